The resource-based toast methods only accept a bare string id, so a message that needs a value filled in (a count, a name, a code) cannot use them. Callers must fetch and format the string themselves and then call the plain-text method, as several screens already do with getString. The resource methods should also accept format arguments for each resource kind that exists today: info, success, long info, error and warning. The formatted text should show the same way and keep the same rule that empty text shows nothing. Calls that pass only an id must keep working as they do now.

Each resource method, such as showInfoRes, takes one int. It resolves the string with Utils.getApp().getString(messageRes) on the calling thread and drops the toast if the text is empty. Otherwise it posts a resource Runnable like InfoResToast through ThreadUtils.runOnUiThread. Nothing in that path can take arguments, so a string resource with placeholders cannot go through it. Across the program, callers already work around this by calling getString on a fragment or context and passing the result to showInfo or showError. For placeholders they would also have to format it themselves.

I want an overload next to each existing resource method: showInfoRes(int, Object...), showSuccessRes, showLongInfoRes, showErrorRes and showWarningRes. Each one formats with Utils.getApp().getString(messageRes, formatArgs). That is the standard Context overload that applies String.format to the resource text. It then hands the result to the matching text method, showInfo, showSuccess, showLongInfo, showError or showWarning.

Handing off to the text methods is better than adding formatted versions of the resource Runnables, for two reasons. The resource Runnables are given only an id, so they would need a second field and a second constructor for the arguments. Those classes probably also resolve the id themselves on the UI thread, so their behaviour would need checking first. The text methods already do what a formatted message needs. They skip null or empty text and post a Runnable of the same kind and length. So the new methods stay one line each and match the existing kinds exactly: info maps to InfoToast, long info to LongInfoToast, and so on. I don't add formatted variants for long success or centred error. Those kinds have no resource method today, and filling that gap is a separate matter.

Overload resolution is the main risk, because many existing calls pass just an id, such as showErrorRes(R.string.press_interval_without_qr) from Kotlin and showErrorRes(resId) from Java. Java picks a fixed-arity method before considering varargs, and Kotlin prefers the non-vararg candidate too. So every one-argument call still binds to the existing method and still posts the resource Runnable as before. Only calls that pass at least one extra argument reach the new path.

For example, take a resource whose text is "Saved %1$d items". Today showInfoRes(id) shows the literal "Saved %1$d items", and there is no way to pass 3 through a resource method. With the overload, showInfoRes(id, 3) formats to "Saved 3 items" and shows it as an info toast. Or take a resource whose text is just "%1$s" and a caller that passes "". The formatted text is empty, showInfo's TextUtils.isEmpty check drops it, and nothing is posted. That matches the existing rule that empty resource text shows nothing.

There are edge cases. Formatting happens on the calling thread, the same as the lookup in the existing guard. So a missing resource id, or a format string that needs more arguments than were given, throws to the caller rather than on the UI thread. A Java caller can force the varargs form with an empty array. In that case String.format still runs, so "%%" in the text becomes "%", unlike the plain id call. That is the expected meaning of asking for formatting. An explicit null array behaves the same way as long as the text has no specifiers.

The header comment at the top of the file describes the resource variants as looking up the string and dropping empty text. I'll add a sentence saying that the variants with format arguments format on the calling thread and hand the text to the matching text variant. Each new method also gets a short doc comment, so the difference in path is visible where it is used. Nothing else in the class changes, and INSTANCE-based callers keep working because static methods stay reachable through it.

A test should pin down three things. A one-argument call still posts the resource Runnable. A call with arguments posts the text Runnable of the same kind with the formatted string. Arguments that format to empty text post nothing. The test should also confirm that the five kinds stay matched: error goes to error and warning to warning.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that post toast Runnables through ThreadUtils.runOnUiThread, so they can be
  * called from any thread. The text variants drop a null or empty message. The resource variants
- * look up the string first and drop it when it resolves to empty text. Each method picks one
+ * look up the string first and drop it when it resolves to empty text. The resource variants that
+ * take format arguments format the string on the calling thread and hand the text to the matching
+ * text variant. Each method picks one
  * Runnable class by kind (info, success, error, centred error, warning) and by length.
  */
 package app.cache;
@@ -74,10 +76,25 @@
         }
     }
 
+    /**
+     * Formats the resource string with formatArgs on the calling thread, then shows it as
+     * showInfo does. Text that formats to empty shows nothing.
+     */
+    public static void showInfoRes(int messageRes, Object... formatArgs) {
+        showInfo(Utils.getApp().getString(messageRes, formatArgs));
+    }
+
     public static void showSuccessRes(int messageRes) {
         if (!TextUtils.isEmpty(Utils.getApp().getString(messageRes))) {
             ThreadUtils.runOnUiThread(new SuccessResToast(messageRes));
         }
+    }
+
+    /**
+     * Formats the resource string with formatArgs, then shows it as showSuccess does.
+     */
+    public static void showSuccessRes(int messageRes, Object... formatArgs) {
+        showSuccess(Utils.getApp().getString(messageRes, formatArgs));
     }
 
     public static void showLongInfoRes(int messageRes) {
@@ -86,10 +103,24 @@
         }
     }
 
+    /**
+     * Formats the resource string with formatArgs, then shows it as showLongInfo does.
+     */
+    public static void showLongInfoRes(int messageRes, Object... formatArgs) {
+        showLongInfo(Utils.getApp().getString(messageRes, formatArgs));
+    }
+
     public static void showErrorRes(int messageRes) {
         if (!TextUtils.isEmpty(Utils.getApp().getString(messageRes))) {
             ThreadUtils.runOnUiThread(new ErrorResToast(messageRes));
         }
+    }
+
+    /**
+     * Formats the resource string with formatArgs, then shows it as showError does.
+     */
+    public static void showErrorRes(int messageRes, Object... formatArgs) {
+        showError(Utils.getApp().getString(messageRes, formatArgs));
     }
 
     public static void showWarningRes(int messageRes) {
@@ -98,4 +129,11 @@
         }
     }
 
+    /**
+     * Formats the resource string with formatArgs, then shows it as showWarning does.
+     */
+    public static void showWarningRes(int messageRes, Object... formatArgs) {
+        showWarning(Utils.getApp().getString(messageRes, formatArgs));
+    }
+
 }
